The connector rules tests each check a single happy path, so several behaviours that the jobs depend on are never pinned down. Nothing checks an integrator that starts at a nonzero time or at a zero rate. No case has only the crank revolution count wrapping. The crank listener data is collected but never checked. Nothing shows that a stored capability stays with its own params, and the ANT RSSI rule is checked at only one unsigned value. The suite should cover these cases with worked numbers, so that a regression in any of these rules fails a test.

The integrator test today builds one Integrator at 60 per minute from time 0. It registers 120 per minute at 30000 and 60000 ms, then resets and registers 100 per minute at 66000 ms. After the reset it only checks the accumulated events, 10. Two things go unchecked. The first is that the accumulation time restarts at the reset. The second is that the average and the delta values describe the new period. Both are part of the reset contract the comment states ("clears what was accumulated but keeps the last sample"). I will extend that block. After registerRate(100, 66000) the accumulation time should be 6000 ms and the delta 10 events over 6000 ms. The average is 10 events in 6000 ms, which is 100 per minute. These numbers follow from the same arithmetic the earlier assertions already rely on: 90 events in 60000 ms gives 90 per minute.

Every integrator check also starts at time 0 with a nonzero rate. So a bug that measured time from zero rather than from the start time, or that used the new rate instead of the previous one for the first step, would only show up in one of the earlier steps. I want a second integrator case that starts at 0 per minute at 5000 ms. Under the previous-rate rule, registerRate(60, 15000) adds nothing, because the 5000 to 15000 ms span is counted at 0, and the accumulation time is 10000 ms. registerRate(0, 45000) then counts 15000 to 45000 ms at 60 per minute, which is 30 events, with a delta of 30 over 30000 ms. registerRate(0, 105000) adds nothing, but the time still counts: the delta is 0 over 60000 ms and the total time is 100000 ms. The average is 30 events over 100000 ms, which is 18 per minute. If the time were measured from 0 instead of 5000, the total would read 105000 and the average about 17.14, so this case separates the two readings.

The crank test registers a listener that appends every CrankRevs.Data to a list, and its comment admits that only the latest value is asserted. The list itself is never looked at, so a helper that stopped notifying listeners would still pass. After the second packet I will assert that the list is not empty and that its last element reports 3 accumulated revolutions, the same as getCrankRevsData. The comment changes to say that the latest collected update must agree with what the helper reports. I deliberately do not assert how many updates arrive. The baseline packet may or may not produce one, and the listener contract probably does not promise either.

The existing crank case wraps both counters at once: revolutions go from 65534 to 1 and the event time from 64000 past 65535. A helper that handled the wrap only when both counters wrapped together, or that computed the revolution delta from the event-time wrap, would pass it. I want a case where only the revolution count wraps. The baseline is 65535 revolutions at event time 1024. The next packet, at 0 revolutions and event time 2048, is one revolution in 1024/1024 s, so 1 revolution per second, 1 accumulated revolution and 1000 ms of accumulation period.

The same new case also checks that accumulation carries across packets. The existing test only ever has one step that brings new revolutions after the baseline, so "accumulated" and "last delta" cannot be told apart. A third packet at 2 revolutions and event time 4096 adds two revolutions in 2048/1024 = 2 s. The helper should then report 3 accumulated revolutions and 3000 ms of period. I keep the cadence at 1 revolution per second in both steps on purpose. That way the speed assertion holds whether the helper reports the speed of the latest step or the average since the baseline, and the case pins down the accumulation, not a smoothing choice the code may make.

For packet arrival times I use 1000, 2000 and 4000. The existing test shows that a packet 1 s after the last revolution keeps the speed and one 4 s after drops it to zero. Every packet in the new case brings new revolutions, so the auto-zero rule should not come into play. Keeping the gaps inside that window avoids depending on exactly where the cut-off lies.

The SIM params test shows that two params differing only in name are unequal with different ids. It never shows the converse: that building the same sensor type, product type and name twice gives equal params with the same id. The converse is what lets a restored or rediscovered sensor be recognised as the one already known. I will add a third params named "HRM-1" and compare it with hrm1. The comparison goes before hrm1.setAntId(4321), so the assertion does not depend on whether the ANT id takes part in equality. The existing code does not settle that.

On the serialization side, only hrm1 is round-tripped. I will also round-trip hrm2 and assert that it restores equal to itself with the same id, and that it stays unequal to the restored hrm1. If serialization dropped the name, both restored objects would collapse into one, and the current assertions would not notice because they only compare hrm1 with its own restoration.

The capability test proves that a capability once stored is expected afterwards by the params it was stored for. It never checks that the store keeps one sensor's memory away from another of the same sensor type. A store keyed by sensor type or product type instead of by params would pass the current case. My new case uses two heart rate params named "HRM-4" and "HRM-5" and stores RunSpeed for the first. The first then expects RunSpeed. The second still expects Heartrate, from its sensor type, but not RunSpeed. Adding RunSpeed for the second returns true, since it is new for that params, and only after that does the second expect it.

The capability store probably lives beyond a single test, either in memory or in preferences. So the names in the new case must not be ones used anywhere else in the class. The existing test uses "HRM-3", and the SIM test uses "HRM-1" and "HRM-2" without storing anything. "HRM-4" and "HRM-5" are fresh, so nothing stored by another case can make the new assertions pass or fail depending on test order.

The TNP read response check looks only at index 1 of the data, 72. A parser that kept trailing characteristic bytes in the data, or that skipped the first data byte, could still put 72 somewhere else, or, with a different layout, at index 1 by accident. The payload is 16 characteristic bytes followed by 0x00 and 72. So the data should be exactly two bytes long with 0 at index 0. I will assert the length and the first byte as well, and widen the comment to match. Whether getData returns bytes or ints, comparing against small int literals compiles and holds.

The ANT RSSI test checks 200, which maps to -56, and -60, which is left alone. The interesting values are the edges of the unsigned range. 128 must become -128 and 255 must become -1, and -128 given already signed must stay -128. An off-by-one in the threshold would fail at these values but not at 200. I avoid asserting anything about 0 or values up to 127. The current lines do not say whether the rule converts everything positive or only values above 127, and 128 and 255 give the same result under either reading.

Nothing outside this test class changes. Every call the new cases make is one the file already makes in the same way: the Integrator accessors, processPacket and getCrankRevsData, the SIM constructor with serialize, deserialize and getId, CapabilityStore.add with hasCapability, getData on the read response, and fixRssi. No new import is needed, since ConnectionParams, CrankRevs and the list types are already imported. No existing assertion is loosened or removed. The only comments reworded are the one about the listener list, which would otherwise be false, and the one about the TNP data.

Together the new cases pin down seven rules. Time is measured from the integrator's start time, and a zero previous rate adds nothing while still counting time. A reset restarts time and averages. Revolution-only rollover is handled and crank counts accumulate over several steps. Equality of SIM params follows the fields. The capability memory is per params. The TNP read data has the exact layout. The ANT RSSI mapping holds at the ends of the unsigned byte range.

@@ -85,6 +85,40 @@
         // 6000 ms at 100/min gives 10. So the same-time sample replaced the rate with 100 even
         // though it added no events; 120/min would have given 12.
         assertEquals(10, integrator.getAccumulatedEvents(), 1e-9);
+        // The accumulation time starts again at the reset, and the delta and the average describe
+        // only the 6000 ms since: 10 events in 6000 ms is 100 per minute.
+        assertEquals(6000, integrator.getAccumulationTimeMs());
+        assertEquals(10, integrator.getDeltaEvents(), 1e-9);
+        assertEquals(6000, integrator.getDeltaMs());
+        assertEquals(100, integrator.getAvgRate(), 1e-9);
+    }
+
+    @Test
+    public void integratorCountsFromItsStartTimeAndAddsNothingWhileTheRateIsZero() {
+        // Starting at 0 per minute at 5000 ms, so the time before 5000 ms is never counted.
+        final Integrator integrator = new Integrator(Integrator.RateType.PER_MINUTE, 0, 5000);
+        assertEquals(0, integrator.getAvgRate(), 0.0);
+
+        // 5000 to 15000 ms is counted at the starting rate of 0, so nothing is added even though
+        // the new rate is 60 per minute.
+        integrator.registerRate(60, 15000);
+        assertEquals(0, integrator.getAccumulatedEvents(), 1e-9);
+        assertEquals(10000, integrator.getAccumulationTimeMs());
+
+        // 15000 to 45000 ms at 60/min gives 30.
+        integrator.registerRate(0, 45000);
+        assertEquals(30, integrator.getAccumulatedEvents(), 1e-9);
+        assertEquals(30, integrator.getDeltaEvents(), 1e-9);
+        assertEquals(30000, integrator.getDeltaMs());
+
+        // 45000 to 105000 ms at 0/min adds no events, but the time still counts.
+        integrator.registerRate(0, 105000);
+        assertEquals(30, integrator.getAccumulatedEvents(), 1e-9);
+        assertEquals(0, integrator.getDeltaEvents(), 1e-9);
+        assertEquals(60000, integrator.getDeltaMs());
+        assertEquals(100000, integrator.getAccumulationTimeMs());
+        // 30 events in 100000 ms is 18 per minute.
+        assertEquals(18, integrator.getAvgRate(), 1e-9);
     }
 
     @Test
@@ -93,7 +127,8 @@
         // packets with nothing else set up.
         final CSCM_Helper helper = new CSCM_Helper(new StubObserver());
         final List<CrankRevs.Data> data = new ArrayList<>();
-        // Every crank data update is collected, though only the latest is asserted.
+        // Every crank data update is collected, and the latest one must agree with what the helper
+        // reports.
         helper.addListener((CrankRevs.Listener) data::add);
 
         // The first packet only sets the baseline counts and event time.
@@ -102,6 +137,9 @@
         helper.processPacket(new CSCM_Packet(4000, 4000, 1, (64000 + 3072) & 0xFFFF, null, null));
 
         final CrankRevs.Data last = helper.getCrankRevsData();
+        // The listener was told about the update, and its latest data carries the same count.
+        assertTrue(!data.isEmpty());
+        assertEquals(3, data.get(data.size() - 1).getAccumCrankRevs());
         assertEquals(1.0, last.getCrankSpeed().asRevolutionsPerSecond(), 1e-6);
         // The accumulated count and period come from the three revolutions and 3072/1024 s after
         // the baseline.
@@ -118,11 +156,38 @@
     }
 
     @Test
+    public void crankCountsAddUpOverSeveralPacketsWhenOnlyTheRevolutionCountWraps() {
+        final CSCM_Helper helper = new CSCM_Helper(new StubObserver());
+
+        // Baseline: 65535 revolutions at event time 1024, that is 1 s.
+        helper.processPacket(new CSCM_Packet(1000, 1000, 65535, 1024, null, null));
+        // One revolution (65535 -> 0 wraps) in 1024/1024 = 1 s, the event time not wrapping.
+        helper.processPacket(new CSCM_Packet(2000, 2000, 0, 2048, null, null));
+        final CrankRevs.Data first = helper.getCrankRevsData();
+        assertEquals(1.0, first.getCrankSpeed().asRevolutionsPerSecond(), 1e-6);
+        assertEquals(1, first.getAccumCrankRevs());
+        assertEquals(1000, first.getAccumulationPeriodMs());
+
+        // Two more revolutions in 2048/1024 = 2 s keep 1 per second, and the count and period
+        // carry on from the step before instead of starting again.
+        helper.processPacket(new CSCM_Packet(4000, 4000, 2, 4096, null, null));
+        final CrankRevs.Data second = helper.getCrankRevsData();
+        assertEquals(1.0, second.getCrankSpeed().asRevolutionsPerSecond(), 1e-6);
+        assertEquals(3, second.getAccumCrankRevs());
+        assertEquals(3000, second.getAccumulationPeriodMs());
+    }
+
+    @Test
     public void simParamsAreToldApartByNameAndSurviveSerialization() {
         // The two params differ only in name, and that alone makes them unequal with different
         // ids.
         final SIMConnectionParams hrm1 = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
         final SIMConnectionParams hrm2 = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-2");
+        // Params built again with the same sensor type, product type and name equal the first and
+        // share its id. They are compared before any ANT id is set.
+        final SIMConnectionParams hrm1Again = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
+        assertEquals(hrm1, hrm1Again);
+        assertEquals(hrm1.getId(), hrm1Again.getId());
         hrm1.setAntId(4321);
 
         assertNotEquals(hrm1, hrm2);
@@ -135,6 +200,12 @@
         assertEquals(hrm1.getId(), restored.getId());
         assertEquals(ProductType.GENERIC_HEARTRATE, restored.getProductType());
         assertEquals(4321, restored.getAntId());
+
+        // The second params survive the round trip as themselves and stay apart from the first.
+        final ConnectionParams restored2 = ConnectionParams.deserialize(hrm2.serialize());
+        assertEquals(hrm2, restored2);
+        assertEquals(hrm2.getId(), restored2.getId());
+        assertNotEquals(restored, restored2);
     }
 
     @Test
@@ -178,6 +249,25 @@
     }
 
     @Test
+    public void aStoredCapabilityIsExpectedOnlyByTheParamsItWasStoredFor() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Names not used elsewhere in this class, so nothing stored by another case can leak in.
+        final SIMConnectionParams stored = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-4");
+        final SIMConnectionParams other = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-5");
+
+        assertTrue(CapabilityStore.add(context, stored, CapabilityType.RunSpeed));
+        assertTrue(stored.hasCapability(context, CapabilityType.RunSpeed));
+        // The other params of the same sensor type still expect only what the type gives them.
+        assertTrue(other.hasCapability(context, CapabilityType.Heartrate));
+        assertTrue(!other.hasCapability(context, CapabilityType.RunSpeed));
+
+        // Storing the same capability for the other params is new for them, and only then is it
+        // expected.
+        assertTrue(CapabilityStore.add(context, other, CapabilityType.RunSpeed));
+        assertTrue(other.hasCapability(context, CapabilityType.RunSpeed));
+    }
+
+    @Test
     public void tnpReadResponseDecodesItsCharacteristicAndAResponseCodeIsAnError() {
         final byte[] uuid = {0x00, 0x00, 0x2A, 0x37, 0x00, 0x00, 0x10, 0x00,
                 (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB};
@@ -191,7 +281,10 @@
         assertNull(ok.getErrorCode());
         final WFTNPMessageReadCharacteristicResponse read = (WFTNPMessageReadCharacteristicResponse) ok;
         assertEquals(BluetoothCharacteristicType.HEARTRATE_MEASUREMENT, read.getCharacteristic().getBluetoothCharacteristicType());
-        // The data bytes come through in order, so 72 is at index 1.
+        // The data holds exactly the two bytes after the characteristic, in order, so 0x00 is at
+        // index 0 and 72 is at index 1.
+        assertEquals(2, read.getData().length);
+        assertEquals(0, read.getData()[0]);
         assertEquals(72, read.getData()[1]);
 
         // A response code of 4 turns into error code 4.
@@ -205,6 +298,11 @@
         // left as it is.
         assertEquals(-56, AntServiceBinderAndroid.fixRssi(200));
         assertEquals(-60, AntServiceBinderAndroid.fixRssi(-60));
+        // The ends of the unsigned range: 128 is 128 - 256 = -128 dBm and 255 is -1 dBm. The
+        // lowest value given already signed, -128, is left as it is.
+        assertEquals(-128, AntServiceBinderAndroid.fixRssi(128));
+        assertEquals(-1, AntServiceBinderAndroid.fixRssi(255));
+        assertEquals(-128, AntServiceBinderAndroid.fixRssi(-128));
     }
 
     /**
